The pull-to-refresh header's timing is fixed. After a refresh it always keeps the stopped animation on screen for half a second before the list closes it. Each loading frame always shows for a tenth of a second. Some screens want the header to close at once, and others want it to linger. Some also want the spinner to turn faster or slower. Callers should be able to change both the closing delay and the frame speed on an existing header, including while it is refreshing. Headers whose timing nobody changes should behave exactly as they do now.

The header builds its animation once in initView. It walks a fixed array of nine mipmap ids, loads each drawable and adds it to an AnimationDrawable with a hard-coded duration of 100 ms. The drawable goes into an ImageView sized 40dp by 40dp. onStartAnimator starts the drawable. onFinish stops it and returns the literal 500, which the layout reads as the delay before it closes the header. So both numbers that govern how the header feels live inside method bodies, and no caller can change them.

The header is created in code with nothing but a context, as in new ClassicsHeader(context) inside the custom refresh layout. That caller has no attribute set and no hook to pass timing in. Whatever I add has to work on an instance after construction. Without arguments it must also reproduce today's 100 ms frames and 500 ms delay exactly.

The closing delay is the simple part. onFinish already returns an int. I keep the value in a field, mFinishDuration, initialised from a DEFAULT_FINISH_DURATION constant of 500, and return the field. A public setFinishDuration writes the field and returns this, so it can be chained right after construction. A matching getter lets the owner read it back. onFinish keeps calling mProgressDrawable.stop() first, so the only thing that changes is which number is handed back.

The frame duration is harder. AnimationDrawable offers addFrame with a duration but no way to change the duration of frames already added. The only clean way to change speed is to build a new drawable with the new duration. So I move the frame-loading loop out of initView into a private createProgressDrawable(int frameDuration). It creates a fresh AnimationDrawable, adds the nine frames in the same array order with the given duration, and returns it. initView then calls it with mFrameDuration. That field starts at DEFAULT_FRAME_DURATION, 100. The frames, their order and their timing under the default are therefore exactly what the loop produces today.

Field initialisers run after the LinearLayout super constructor returns and before the rest of each constructor body. So mFrameDuration already holds 100 when initView reads it, in all three constructors. I keep the ganrao array and its comment about ordering inside the helper unchanged. The per-frame comment changes: it now says the duration comes from the parameter, and that the 900 ms cycle holds only for the 100 ms default.

setFrameDuration first returns early if the value equals the current one, to avoid reloading nine drawables for nothing. Otherwise it records whether the current drawable is running, stops it, stores the new duration, builds a new drawable and installs it with mProgressView.setImageDrawable. If the old one was running, it starts the new one. A refresh in progress keeps spinning at the new speed rather than freezing. Because it is a new drawable, it restarts from the first frame; that seems acceptable for a change that is rare and usually made before any refresh. The mProgressDrawable field comment says the drawable is created once in initView. That is no longer true, so it now says it is rebuilt when the frame duration changes.

I considered keeping the old drawable and adding frames to it again. AnimationDrawable cannot remove frames, though, so that would grow the frame list on each call. I also considered reading the timings from XML attributes, but the header is built in code and the project would need a new styleable declaration for it. Plain setters on the instance match how the header is actually used.

For bad input I throw IllegalArgumentException rather than clamp. A negative closing delay makes no sense. A frame duration of zero or less would make the animation meaningless. Silently fixing the value would hide a caller's mistake. Zero stays legal for the closing delay, meaning close at once.

On edge cases: setFrameDuration relies on mProgressDrawable and mProgressView being non-null. That holds because every constructor runs initView, as the file's header comment already states. setFinishDuration only touches an int, so it is safe at any time. A value set between onFinish calls takes effect at the next finish. onStartAnimator and onStateChanged need no change. The first starts whatever drawable the field holds, which after a rebuild is the new one. The second only sets the image view visible, and that view stays the same object.

As an example, take a header nobody configures. onFinish stops the drawable and returns 500 today, and it still returns 500 afterwards. Each of the nine frames lasts 100 ms, giving a 900 ms cycle, in both versions. Now take a header on which the owner calls setFinishDuration(0) and then setFrameDuration(60). Today neither call exists, and the header always waits 500 ms and cycles in 900 ms. With the new code onFinish returns 0, so the layout closes it immediately, and a cycle takes nine times 60, 540 ms. setFinishDuration(-1) throws, and so does setFrameDuration(0). After setFrameDuration(100) on a default header nothing is rebuilt.

The file's top comment states the 500 ms wait as fixed. I reword it to say that 500 ms and 100 ms per frame are the defaults and can be changed. The comment above the return in onFinish likewise now says the delay is mFinishDuration, 500 by default, instead of half a second flat.

A test should pin down a few things. onFinish returns 500 on a fresh header, and returns whatever setFinishDuration last stored, including 0. Negative closing delays and non-positive frame durations are rejected. After setFrameDuration the drawable reports nine frames, each with the new duration, via getNumberOfFrames and getDuration. A header that was running before the change is running afterwards. These need an Android environment such as Robolectric, because the frames come from mipmap resources.

Nothing a caller does today changes meaning. The constructors keep their signatures. getSpinnerStyle, isSupportHorizontalDrag and the empty callbacks are untouched. The only visible additions are the two setters and two getters, and their defaults equal the old literals.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows only a 40dp looping frame
  * animation, centred in a header at least 60dp tall. The layout calls onStartAnimator to start the
- * animation and onFinish to stop it, and the value onFinish returns asks the layout to wait 500 ms
- * before closing the header. Drag progress, theme colours and horizontal drag are ignored. Every
- * constructor runs initView, so the drawable and image view exist before any callback arrives.
+ * animation and onFinish to stop it, and the value onFinish returns asks the layout to wait before
+ * closing the header: 500 ms by default, changeable with setFinishDuration. Each frame shows for
+ * 100 ms by default, changeable with setFrameDuration. Drag progress, theme colours and horizontal
+ * drag are ignored. Every constructor runs initView, so the drawable and image view exist before
+ * any callback or setter call arrives.
  */
 package com.welrarix.huikangyunlian.views;
 
@@ -27,12 +29,23 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Default time in milliseconds that each of the nine frames stays on screen.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+    /**
+     * Default delay in milliseconds that onFinish asks the layout to wait before closing.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private ImageView mProgressView;
     /**
-     * Holds the frames shown in mProgressView; created once in initView and started and stopped by
-     * the refresh callbacks.
+     * Holds the frames shown in mProgressView; created in initView, rebuilt when the frame
+     * duration changes, and started and stopped by the refresh callbacks.
      */
     private AnimationDrawable mProgressDrawable;
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
 
 
     public ClassicsHeader(Context context) {
@@ -52,7 +65,21 @@
 
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
-        mProgressDrawable = new AnimationDrawable();
+        mProgressDrawable = createProgressDrawable(mFrameDuration);
+
+        mProgressView = new ImageView(context);
+        mProgressView.setImageDrawable(mProgressDrawable);
+        // dp2px converts density-independent pixels, so on a screen of density 3 the image is 120
+        // by 120 pixels.
+        addView(mProgressView, SmartUtil.dp2px(40), SmartUtil.dp2px(40));
+        setMinimumHeight(SmartUtil.dp2px(60));
+    }
+
+    /**
+     * Builds the looping frame animation with every frame lasting frameDuration milliseconds.
+     */
+    private AnimationDrawable createProgressDrawable(int frameDuration) {
+        AnimationDrawable progressDrawable = new AnimationDrawable();
 
         // The nine frames are played in array order, so reordering this list changes the
         // animation.
@@ -61,16 +88,11 @@
                 R.mipmap.loading7, R.mipmap.loading8, R.mipmap.loading9};
         for (int aGanrao : ganrao) {
             Drawable drawable = getResources().getDrawable(aGanrao);
-            // Each frame lasts 100 ms, so one full cycle of nine frames takes 900 ms.
-            mProgressDrawable.addFrame(drawable, 100);
-        }
-
-        mProgressView = new ImageView(context);
-        mProgressView.setImageDrawable(mProgressDrawable);
-        // dp2px converts density-independent pixels, so on a screen of density 3 the image is 120
-        // by 120 pixels.
-        addView(mProgressView, SmartUtil.dp2px(40), SmartUtil.dp2px(40));
-        setMinimumHeight(SmartUtil.dp2px(60));
+            // Each frame lasts frameDuration ms, so with the default of 100 ms one full cycle of
+            // nine frames takes 900 ms.
+            progressDrawable.addFrame(drawable, frameDuration);
+        }
+        return progressDrawable;
     }
 
     @NonNull
@@ -115,8 +137,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
         // The returned value is the delay in milliseconds before the layout closes the header,
-        // giving the stopped animation half a second on screen.
-        return 500;
+        // giving the stopped animation mFinishDuration milliseconds (500 by default) on screen.
+        return mFinishDuration;
     }
 
     @Override
@@ -142,4 +164,51 @@
                 break;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after onFinish stops the animation.
+     *
+     * @param duration delay before the layout closes the header; 0 closes it at once
+     * @return this header, so calls can be chained
+     */
+    public ClassicsHeader setFinishDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFinishDuration = duration;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each frame of the loading animation is shown. The animation
+     * is rebuilt with the new timing; if it is running it keeps running from its first frame.
+     *
+     * @param duration time per frame; must be greater than 0
+     * @return this header, so calls can be chained
+     */
+    public ClassicsHeader setFrameDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mFrameDuration) {
+            return this;
+        }
+        boolean running = mProgressDrawable.isRunning();
+        mProgressDrawable.stop();
+        mFrameDuration = duration;
+        mProgressDrawable = createProgressDrawable(duration);
+        mProgressView.setImageDrawable(mProgressDrawable);
+        if (running) {
+            mProgressDrawable.start();
+        }
+        return this;
+    }
+
+    public int getFrameDuration() {
+        return mFrameDuration;
+    }
 }
